The want-to-go list goes stale after a row is opened. The detail screen is where a user adds an event to the list or drops it, yet coming back shows the same rows until a manual pull-down. The list should reload itself when the user returns from an event's detail screen.

A reload must also not be corrupted by a scroll-triggered page load that is still in flight. That late page must not be appended behind the fresh first page, must not end the refresh early, and must not stop further scroll loading.

Today every row's click listener starts the event detail screen and nothing else. When the user comes back, the activity simply resumes. The adapter still holds whatever pages were loaded before. The detail screen is where the want-to-go state of an event is changed, so the list can show an event the user just removed, or miss one just added. The only way out is a manual pull, which calls refreshData(1). That is easy to miss, and a list that should mirror a choice the user just made should not depend on it.

The obvious fix is to remember that a row was opened and reload the first page in onResume. I want the reload only after a detail screen, not on every resume. The screen may be paused for unrelated reasons, such as a notification shade, another app or the lock screen, and a full reload each time would throw away the rows already loaded for no reason. So the click handler sets mReloadOnResume before calling startEventDetailActivity. onResume clears that flag and calls refreshData(1) when it is set. On the first onResume after onCreate the flag is still false. The only request at that point remains the one initView already makes.

Reloading the first page exposes a race in refreshData that exists today with a manual pull as well. Say three pages are loaded, so mPageNo is 3 and isEnd is false. Paginate calls onLoadMore and a request for page 4 goes out. Before it answers, a page-1 request starts. If page 1 answers first, onNext cleans the adapter, adds 20 rows and sets mPageNo to 1. Then page 4 arrives. The present onNext has no way to tell it is stale, so it appends rows 61 to 80 directly after rows 1 to 20 and sets mPageNo to 4. The next scroll then asks for page 5, and pages 2 and 3 never appear. The late response also calls refreshComplete, which can collapse the pull header while the real refresh is still running. A late onError would set isEnd to true and silently stop scroll loading.

To fix that, I count first-page requests in mLoadGeneration. refreshData increments it whenever pageno is 1, and each call captures the value into a final local that both callbacks compare against. A response whose generation no longer matches belongs to a list that has since been reloaded, so onNext and onError return right after calling super. I keep the super calls because BaseSubscriber probably does its own generic handling, and that should still run. Everything specific to this list is skipped: refreshComplete, isLoadMore, mPageNo, isEnd and the adapter.

Dropping stale responses is not enough on its own. While the new page 1 is still pending, mPageNo and isEnd still describe the old list. A scroll in that window would request mPageNo + 1 under the new generation, and that response would be accepted and appended after page 1. So the page-1 request also sets mReloading, and a current page-1 response, success or failure, clears it. onLoadMore now requests only when isEnd is false and mReloading is false. It still sets isLoadMore to true as before, and the page-1 onNext clears it, since that path always resets isLoadMore. The initial request from initView sets mReloading too. That is harmless, because isEnd starts true and already blocks scroll loading until the first page arrives.

I considered reloading as many pages as were loaded, for example asking for mPageNo * 20 rows in one go. That changes the request the server sees. It also breaks the rule in onNext that a page of at least 20 rows means more may follow, since that rule assumes the page size passed to apiWannagolist. I also considered reusing the pull path with the frame's own auto-refresh, to show the header. That only changes how the reload looks and adds animation timing I do not need. Calling refreshData(1) directly matches what initView already does for the first load.

A side effect is that after a return the list goes back to the first page. If the user had scrolled deep, the recycler view keeps its offset against fewer rows, ends up near the end, and Paginate asks for page 2 once page 1 is in and isEnd is false. That seems the right trade for a list whose contents may have just changed. Page 1 also replaces the adapter only when data arrives, so a failed reload leaves the old rows visible, as a failed pull does today.

Take the example above with the new code. The page-1 request raises the generation, say from 2 to 3, and sets mReloading. The page-4 response carries generation 2 and is ignored whenever it arrives. Page 1 carries 3, so it clears mReloading and isLoadMore, cleans the adapter and adds 20 rows. mPageNo becomes 1 and isEnd becomes false, so the next scroll asks for page 2. If the user scrolls while page 1 is still pending, onLoadMore sets isLoadMore and sends nothing.

Now a user with 7 events who opens one and drops it. Today they come back to 7 rows, one of them wrong. With the change, onResume sees the flag and requests page 1. The response has 6 rows, so the adapter is cleaned and refilled with 6 and isEnd becomes true.

Two page-1 requests can overlap, say a pull still running when the user returns. Only the later one counts. The earlier response is dropped, and the later one calls refreshComplete, so the pull header still closes. If the newest page-1 request fails, onError clears mReloading and sets isEnd as before. isLoadMore may stay true, as it already does after any error today, until a later successful response resets it.

Several comments become false and need mending: the class description, the note on isLoadMore, the onNext remark that any response clears it, and the onLoadMore comment. The class description also gains a sentence on the reload and on discarding stale responses. Nothing a caller sees changes. UserCenterFragment still starts the activity with a plain Intent, and the generated view binding touches only the bound views.

A test should open a row, return, and check that a page-1 request follows and replaces the rows. It should hold a page-2 response until after a page-1 response and check that the adapter ends with exactly the page-1 rows and that the next load asks for page 2. It should also check that onLoadMore sends no request while a page-1 request is pending.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's want-to-go events in pages of 20, combining a pull-to-refresh frame with
- * Paginate's scroll-triggered loading. refreshData fetches a page, and its callbacks update three
+ * Paginate's scroll-triggered loading. refreshData fetches a page, and its callbacks update the
  * shared flags. isLoadMore is reported to Paginate by isLoading(). isEnd is reported by
- * hasLoadedAllItems() and gates onLoadMore. mPageNo is the base for the next page. Page 1 replaces
- * the adapter contents and later pages append. Each row is a SubscriptionView that fills its views
- * from an EventMo and opens the event's detail screen when tapped.
+ * hasLoadedAllItems() and, with mReloading, gates onLoadMore. mPageNo is the base for the next
+ * page. Page 1 replaces the adapter contents and later pages append. Each row is a SubscriptionView
+ * that fills its views from an EventMo and opens the event's detail screen when tapped; returning
+ * from that screen reloads the first page. A first-page request discards responses to any request
+ * made before it, so a late page never lands behind fresh rows.
  */
 package cn.evrezo.apps.bralerio.ui.user;
 
@@ -54,8 +56,8 @@
 
     private MyAdapter myAdapter;
     /**
-     * Set when Paginate asks for more rows and cleared when a response arrives. While true,
-     * isLoading() stops Paginate from requesting again.
+     * Set when Paginate asks for more rows and cleared when a current (not discarded) response
+     * arrives. While true, isLoading() stops Paginate from requesting again.
      */
     private boolean isLoadMore = false;
     /**
@@ -67,6 +69,21 @@
      * until the first page arrives. It becomes false only when a page returns at least 20 items.
      */
     private boolean isEnd = true;
+    /**
+     * Set when a row opens the event detail screen. The user may change the event's want-to-go
+     * state there, so onResume reloads the first page once on return and clears this flag.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Counts first-page requests. A response is applied only if no first-page request started
+     * after its own request did; older responses belong to a list that has since been reloaded.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the newest first-page request has not answered. mPageNo and isEnd still describe
+     * the old list then, so onLoadMore must not request the next page.
+     */
+    private boolean mReloading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +93,17 @@
         setTitle("参展行程");
         setLeftBack();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail screen: the shown rows may be stale, so start again from the first
+        // page. Page 1 replaces the adapter contents only once it arrives.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refreshData(1);
+        }
     }
 
     /**
@@ -120,11 +148,23 @@
      * tells whether more pages remain.
      */
     private void refreshData(final int pageno) {
+        // A first-page request starts a new generation; responses to any earlier request,
+        // including a scroll load still in flight, are ignored from now on.
+        if (pageno == 1) {
+            mLoadGeneration++;
+            mReloading = true;
+        }
+        final int generation = mLoadGeneration;
         NetApp.apiService(WebApiService.class).apiWannagolist(pageno, 20).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<WannagolistResp>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A stale failure must not finish the current refresh or end scroll loading.
+                if (generation != mLoadGeneration)
+                    return;
+                if (pageno == 1)
+                    mReloading = false;
                 materialStylePtrFrame.refreshComplete();
                 // An error stops further scroll loading until a later successful response sets
                 // isEnd back to false.
@@ -134,9 +174,14 @@
             @Override
             public void onNext(WannagolistResp wannagolistResp) {
                 super.onNext(wannagolistResp);
+                // A stale page would be appended behind fresher rows, so it is dropped whole.
+                if (generation != mLoadGeneration)
+                    return;
+                if (pageno == 1)
+                    mReloading = false;
                 materialStylePtrFrame.refreshComplete();
-                // isLoadMore is cleared for any response, even one with no result, so Paginate may
-                // ask again on the next scroll.
+                // isLoadMore is cleared for any current response, even one with no result, so
+                // Paginate may ask again on the next scroll.
                 isLoadMore = false;
                 if (null != wannagolistResp && null != wannagolistResp.result) {
                     // A refresh clears the old rows only once new data is in hand, so a failed
@@ -160,8 +205,9 @@
     @Override
     public void onLoadMore() {
         isLoadMore = true;
-        // When isEnd is true, no request is made, but isLoadMore is still set to true here.
-        if (!isEnd)
+        // When isEnd is true, or while a first-page request is still pending, no request is made,
+        // but isLoadMore is still set to true here.
+        if (!isEnd && !mReloading)
             refreshData(mPageNo + 1);
     }
 
@@ -234,6 +280,8 @@
             llWantGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The user may add or drop this event there, so reload when coming back.
+                    mReloadOnResume = true;
                     EventDetailActivity2.startEventDetailActivity(WantGoListActivity.this, data.eventId);
                 }
             });
